A hierarchy already keeps two collections of nodes, every node it contains and the subset that are roots. But nothing can read or change them. They stay unset on a newly built hierarchy, and the manager and traversal code have no sanctioned way to ask which nodes belong to a hierarchy or where traversal should start.

Please make both collections usable in the same way the node-type collection already is. Each should be readable even before anything has been put in it. Nodes should be addable and removable. Registering a root should also make it a member of the hierarchy, and removing a node from the hierarchy should drop it as a root too.

The class is the persistent state behind a hierarchy: display name, description, an identifier, the two policy flags for multiple parents and recursion, a recursion marker, a save timestamp and three sets. Only one of the three sets has accessors. The node-type set gets a lazily initialising getter, a setter, and add and remove helpers. `mAllNodesSet` and `mRootNodesSet` are declared next to it and then never touched again. No constructor assigns them, no method returns them, and nothing can put a node into them. As things stand they are dead fields.

That is a real gap for a hierarchy. The node types are the least interesting part of it. What a hierarchy actually holds is nodes, and the roots are where any traversal has to start. The rest of the program already leans on node identity. The breadth-first iterator keeps an `mAllNodesSeen` collection and compares `getPersistentNode()` results against it. Both iterators consult `getIsRecursive()` on this object. So the package works with a `PersistentNode` type, and it probably wants the hierarchy to answer "which nodes are mine" and "which are my roots" without each caller keeping its own bookkeeping.

I want the new accessors to read exactly like the node-type ones, so a maintainer sees one pattern three times. `getNodeTypesSet()` checks for null, installs a fresh `HashSet` on first use and returns the live set. `setNodeTypesSet` stores whatever it is given. `addNodeType` and `removeNodeType` route through the getter so they never hit a null. I do the same for both node sets: `getAllNodesSet`/`setAllNodesSet` with `addNode`/`removeNode`, and `getRootNodesSet`/`setRootNodesSet` with `addRootNode`/`removeRootNode`. Keeping the getter and setter as a matched pair also matters because the save timestamp has private `getSaved`/`setSaved` that nothing in the class calls. That strongly suggests a persistence layer that works through bean-style property accessors. The plain get and set pair is what such a layer would probably expect if these sets get mapped. Adding methods changes nothing for a mapping that does not name them, so the stored format is unaffected.

The one place I deliberately depart from a plain mirror is the relationship between the two sets. A root is a node of the hierarchy, so the root set should always be a subset of the all-nodes set. If the helpers were independent, a caller could register a root and forget to add it as a node. A traversal starting from the roots would then find nodes the membership check denies. So `addRootNode` puts the node into both sets. In the other direction, `removeNode` takes the node out of both sets, because a node that has left the hierarchy cannot still be one of its roots. `removeRootNode` only demotes. It removes the node from the root set and leaves it a member, which is what happens when a former root gets a parent.

The setters do not enforce that invariant. They replace the backing set wholesale, just as `setNodeTypesSet` does. Validating the sets against each other there would fight with a persistence layer that populates them one at a time in no guaranteed order. Cross-checking sets also is not this class's job; it is a holder of state. The helpers are the intended path for ordinary callers, and they keep the sets consistent.

I also considered initialising both sets eagerly in the four-argument constructor, since that constructor is what the manager uses to build a new hierarchy. The node-type set is lazy, though. An eager set in one constructor would still leave the no-argument constructor, which a persistence layer probably uses when loading, with nulls. Lazy initialisation in the getter covers both construction paths with one rule, so I keep it.

There is also an argument for exposing only add and remove and hiding the sets. The existing code does not do that. `MitHierarchy` calls `getNodeTypesSet().contains(pnt)` and reads the whole node-type set to build its result. Callers of the node sets will probably want the same: iterate the roots to seed a traversal, test membership before linking a child. Returning the live set matches that use and avoids inventing a separate query method for every question.

Some examples show the difference. Take a hierarchy built with display name "Org", description "d", multiple parents false and recursion false. Today both node fields are null after construction, and there is no method through which anyone can find that out or change it. With the new accessors, `getRootNodesSet()` on that fresh object returns an empty set rather than null. After `addRootNode(n)`, the root set holds exactly `n` and the all-nodes set holds exactly `n`. A later `removeRootNode(n)` leaves the root set empty while the all-nodes set still contains `n`. A `removeNode(n)` from that state, or straight after `addRootNode(n)`, leaves both sets empty.

Edge cases are few because everything is delegated to `Set` semantics. Adding the same node twice is a no-op on both sets. Removing a node that was never added returns quietly, just as `removeNodeType` does. Passing null behaves as `HashSet` does, storing and removing a null element. I keep that consistent with the node-type helpers rather than adding a guard that only these two methods would have. If a caller installs its own set through a setter, the helpers operate on that set, so a set the caller supplies keeps receiving the additions.

The callers in the package keep compiling and behaving as before. Nothing existing is renamed, no signature changes, no default moves. The node-type methods, the flag accessors, `getPrivateId` and the recursion marker are untouched. The new methods are package-private like everything else here, with the same "never exposed by service" note, so they do not leak into the public service interface.

A test in the same package should pin down several things. Both getters return a non-null empty set on a new object from either constructor. `addNode` populates only the all-nodes set. `addRootNode` populates both. `removeRootNode` demotes without removing membership. `removeNode` clears the node from both sets. The test should also check that after a setter installs a caller-supplied set, the helpers add into that same instance, which is the property any persistence layer would rely on.

That keeps the change to one purpose, making the hierarchy's own node collections usable. It follows the pattern the class already uses for node types, plus the single subset rule between roots and members that a hierarchy needs.

@@ -131,6 +131,45 @@
     }
 
     /**
+     * Get the set of all nodes
+     * Package Private - never exposed by service
+     * @return the set of every node belonging to this hierarchy
+     */
+    Set getAllNodesSet() {
+        if (null == mAllNodesSet) {
+            mAllNodesSet = new HashSet();
+        }
+        return mAllNodesSet;
+    }
+
+    /**
+     * Set the set of all nodes
+     * Package Private - never exposed by service
+     * @param allNodesSet the set of every node belonging to this hierarchy
+     */
+    void setAllNodesSet(Set allNodesSet) {
+        mAllNodesSet = allNodesSet;
+    }
+
+    /**
+     * Package Private - never exposed by service
+     * @param pn the node to add to this hierarchy
+     */
+    void addNode(PersistentNode pn) {
+        getAllNodesSet().add(pn);
+    }
+
+    /**
+     * Package Private - never exposed by service.
+     * Removes the node from this hierarchy, and from its roots as well
+     * @param pn the node to delete from this hierarchy
+     */
+    void removeNode(PersistentNode pn) {
+        getAllNodesSet().remove(pn);
+        getRootNodesSet().remove(pn);
+    }
+
+    /**
      * Get Node Type set
      * Package Private - never exposed by service
      * @return the set of node types ('kinds of nodes') belonging to this hierarchy
@@ -167,6 +206,46 @@
         getNodeTypesSet().remove(pnt);
     }
 
+    /**
+     * Get the set of root nodes
+     * Package Private - never exposed by service
+     * @return the set of nodes that are roots of this hierarchy
+     */
+    Set getRootNodesSet() {
+        if (null == mRootNodesSet) {
+            mRootNodesSet = new HashSet();
+        }
+        return mRootNodesSet;
+    }
+
+    /**
+     * Set the set of root nodes
+     * Package Private - never exposed by service
+     * @param rootNodesSet the set of nodes that are roots of this hierarchy
+     */
+    void setRootNodesSet(Set rootNodesSet) {
+        mRootNodesSet = rootNodesSet;
+    }
+
+    /**
+     * Package Private - never exposed by service.
+     * A root is also a node of this hierarchy, so it is added to both sets
+     * @param pn the node to add as a root of this hierarchy
+     */
+    void addRootNode(PersistentNode pn) {
+        getAllNodesSet().add(pn);
+        getRootNodesSet().add(pn);
+    }
+
+    /**
+     * Package Private - never exposed by service.
+     * The node is no longer a root but stays in this hierarchy
+     * @param pn the node to remove from the roots of this hierarchy
+     */
+    void removeRootNode(PersistentNode pn) {
+        getRootNodesSet().remove(pn);
+    }
+
     private Timestamp getSaved() {
         return mSaved;
     }
